The highlight on the chosen row of the filter list is incomplete. Only the background and the icon tint change, so the name looks the same as on every other row, and screen readers get no hint of which entry is active. The icon tint can also be out of date: a recycled row keeps the colour that was stored when it was inflated. The chosen row should show its name in bold, report itself as selected to accessibility services, and tint its icon with the currently stored colour whenever it is bound. Rows that are not chosen should keep their present look.

On each bind the adapter compares the stored "selected_lang" string with item.langCode and picks one of two looks. A match gives holder.button the drawable from getSelectedColorDrawable and tints the icon with holder.selectedColor. Any other row gets R.color.iconsBG and an icon tint in text_foreground_color. Both branches touch only the background and the icon. The title receives item.name afterwards, with no regard to whether the row matched.

This leaves two gaps for the person using the list. The name is the part people actually read, and it looks identical on the active row and on its neighbours, so the highlight rests entirely on colour. That is weak for anyone who has trouble telling the two colours apart. For a screen reader the situation is worse, because neither a background nor a colour filter is exposed to accessibility services. This bind code never sets the selected state of the view, so it gives them nothing to announce.

The third weakness is the tint itself. selectedColor is a property with an initialiser, so the "selected_color_scheme" preference is read once, when the holder is constructed. The comment above it admits that a recycled holder keeps the old colour. The background does not have this limit, since getSelectedColorDrawable is called on every matching bind. It probably builds its drawable from the same stored colour, in which case a recycled row can end up with a background in the new colour and an icon in the old one.

I keep selectedColor as a member of the holder but give it a getter in place of the initialiser. The name and the inferred type stay, so any code that reads it still compiles, and what it returns is simply the current preference. Only the matching branch reads it, so in practice the preference lookup happens for highlighted rows and no longer once for every holder that is built. Notifying the adapter when the colour changes would not be enough by itself, because a rebind of an existing holder would still use the cached value.

For the name I choose weight over colour. Tinting the title with selectedColor would be the obvious parallel to the icon, but it would make the text depend on how that colour contrasts with the selected drawable, and on a sensible value being stored at all. Bold text keeps the text colour that the row already has, so it is as legible as before, and it gives a cue that does not depend on colour perception. A longer name does become slightly wider in bold, so the longest language names deserve a look on a narrow screen.

Bold has to be undone when a holder moves to another item. The holder therefore remembers the typeface that the title has right after inflation, and both branches start from that value. The matching branch asks for Typeface.BOLD on top of it, and the other branch asks for Typeface.NORMAL, which puts the remembered typeface back as it is and clears any synthetic bold. Starting from title.typeface at bind time would be wrong, because on a recycled row that may already be the bold variant. The remembered value is nullable, which setTypeface accepts.

For accessibility I set isSelected on holder.button, which is also the view that takes the click listener, so the state sits on the element that a screen reader user is likely to focus. The assignment passes the boolean in both cases, which clears the flag on rows that no longer match. Android also passes the selected state down to child views. That would only matter visually if the row's layout used selectors for that state, so the layout should be checked for them.

Since four properties now have to move together, I put them in one private function that takes the holder and the result of the comparison. The comparison itself stays in the bind method and still runs on every bind, so the existing comment about a full rebind moving the highlight remains true. The constructor is unchanged, which matters because ActionClickListener builds the adapter with a context, the items and a LanguageFilterListener, and HistoryBaseFragment keeps a reference of this type.

Take a stored language of "fr" and a holder inflated while the stored colour is 0xFF2196F3. If the colour then becomes 0xFFE91E63 and the holder is bound to the item with langCode "fr", the present code tints the icon 0xFF2196F3, leaves the title in its normal weight and leaves isSelected false. With the new code the icon is tinted 0xFFE91E63, the title is bold and isSelected is true. If the same holder is next bound to "en", the icon goes back to text_foreground_color, the title returns to its inflated typeface and isSelected is false.

A test should reuse one holder for exactly that sequence, because recycling is where this kind of highlight goes wrong. It should bind the matching item, change the stored colour, bind again and check the tint. It should then bind an item that does not match and check the typeface, the selected flag and the background. A separate check should confirm that in a list with one matching langCode only that row reports itself as selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FilterItem rows, each with an icon and a name, and highlights the row whose
- * langCode equals the stored "selected_lang" preference with the selected background and a tint in
- * the stored colour. Each bind also sets the row's separator and attaches a
+ * langCode equals the stored "selected_lang" preference. The highlight consists of the selected
+ * background, an icon tint in the stored colour, a bold name and the selected state for
+ * accessibility services. Each bind also sets the row's separator and attaches a
  * MultiActionClickHandler with action 1, so taps are handled there and not in this adapter.
  */
 package app.createqr.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,20 @@
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Read once when the holder is built, so a holder that gets recycled keeps the colour it
-         * was created with until new holders are inflated.
+         * Read on every access, so a holder that gets recycled uses the colour that is stored at
+         * the time of the bind and not the one from when it was inflated.
          */
-        val selectedColor = PrefsStore.getInstance(context)
-            .getInt("selected_color_scheme")
+        val selectedColor
+            get() = PrefsStore.getInstance(context)
+                .getInt("selected_color_scheme")
         val icon: ImageView = itemView.findViewById(R.id.filterItemImg)
         val title: TextView = itemView.findViewById(R.id.filterItemTxt)
+
+        /**
+         * The typeface the name has after inflation. Both looks of the row start from it, so the
+         * bold style does not stick to a recycled holder.
+         */
+        val titleTypeface: Typeface? = title.typeface
         val button: ConstraintLayout = itemView.findViewById(R.id.filterItemBtn)
         val bottomBar: View = itemView.findViewById(R.id.bottomBar)
     }
@@ -70,19 +79,10 @@
 
         // The preference is read on every bind, so a full rebind after the language changes moves
         // the highlight to the new row.
-        if (PrefsStore.getInstance(context).getString("selected_lang") == item.langCode) {
-            holder.button.background = context.getSelectedColorDrawable()
-            holder.icon.setColorFilter(
-                holder.selectedColor,
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            holder.button.background = context.getDrawable(R.color.iconsBG)
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(context, R.color.text_foreground_color),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        showSelection(
+            holder,
+            PrefsStore.getInstance(context).getString("selected_lang") == item.langCode
+        )
 
         holder.title.text = item.name
 
@@ -99,6 +99,31 @@
         holder.button.setOnClickListener(MultiActionClickHandler(this, item, 1))
     }
 
+    /**
+     * Sets every part of the highlight for both states, because a recycled row may have shown
+     * either of them before.
+     */
+    private fun showSelection(holder: FilterViewHolder, selected: Boolean) {
+        // Colours mean nothing to a screen reader; the selected state is what it can announce.
+        holder.button.isSelected = selected
+
+        if (selected) {
+            holder.button.background = context.getSelectedColorDrawable()
+            holder.icon.setColorFilter(
+                holder.selectedColor,
+                PorterDuff.Mode.SRC_IN
+            )
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.button.background = context.getDrawable(R.color.iconsBG)
+            holder.icon.setColorFilter(
+                ContextCompat.getColor(context, R.color.text_foreground_color),
+                PorterDuff.Mode.SRC_IN
+            )
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
